An exercise session exported to Health Connect is one undivided block from start to end, even when the trip has recorded pause time. A ride with an hour of cycling and a long lunch stop therefore looks like continuous exercise.

For trips with pause time, the session should show where the rider was active and where they were paused, as far as the timed entries reveal it. The marked pauses must never add up to more than the trip's own pause total. Start, end, title, type and route stay the same, and trips without pause time should export as they do today.

getExerciseSession builds an ExerciseSessionRecord from the window, the metadata, a type, a title and a route. It passes no segments, so Health Connect receives one unbroken block. At the same time, getEndTime adds trip.pauseTime to trip.trainingTime when trip.exerciseTime is null, so the exported window can contain pauses that nothing in the record points out.

The trip stores only the total pause time, not when each pause happens, so the positions have to come from the timed entries. I assume that a paused device stops logging, which leaves a gap between two neighbouring entries. That is an inference about the devices and not something this code states, so I want the result to stay cautious wherever a gap may have another cause.

The simplest rule is to call every gap above a fixed length a pause. That is weak in two ways. Logging intervals can differ between devices, so a length that suits one may be wrong for another, and a gap caused by lost data would be reported as rest. The trip's own pauseTime gives a much better check, because it limits how much rest there can be in total.

So I first estimate the normal logging interval as the median distance between neighbouring entry times. A few long gaps barely move a median, whereas they would distort an average. With an even number of distances I take the lower of the two middle values, so with three entries and one long gap the short distance is the one that counts as normal.

For each pair of neighbouring times, the candidate pause starts one logging interval after the earlier entry and ends at the later one. Had the device kept recording, it would have written an entry by that start point. This makes the candidate a careful lower estimate of the silent time, and it explains why comparing the candidates with the recorded total needs no extra tolerance.

Candidates shorter than ten seconds are ignored. The rest are taken longest first, and each one is accepted only if it still fits into the pause time that is left. A candidate that does not fit is skipped and shorter ones are still tried. Because each accepted length is subtracted from the remainder, the accepted pauses cannot exceed pauseTime.

Take a trip with exerciseTime null, trainingTime 60000 and pauseTime 30000. getEndTime multiplies these values by 10 to get milliseconds, so they are hundredths of a second: 600 seconds of training and 300 of pause. Suppose there is an entry every 5 seconds up to second 400, the next one is at second 702, and later there is a data hole between seconds 800 and 860. Today the session carries the route and no segments at all.

With the new code the logging interval is 5 seconds and the candidates are 405 to 702, which is 297 seconds long, and 805 to 860, which is 55 seconds long. The first fits into 300 seconds and leaves 3, so the second is rejected. For a cycling trip the session then has a biking segment up to second 405, a pause up to second 702, and a biking segment up to endTime. A fixed limit of, say, 30 seconds would also have marked the data hole as a pause.

A rider often pauses at the destination and stops the recording later. No entry follows that last pause, so I append endTime to the sorted entry times before pairing them. If the same trip has entries every 5 seconds only up to second 600, the last candidate runs from second 605 to endTime and fits into the 300 seconds. No active segment follows it, because activeStart then equals endTime and the final check fails.

If pauseTime is null or below ten seconds, or if fewer than three entries lie in the window, findPauses returns an empty list, and so does getSegments. Those sessions keep no segments, as today. I prefer this to a single active segment over the whole window, because such a segment would add nothing and would change every exported session.

When there are pauses, I also fill the time between them with active segments. A reader then gets a complete split of the window and does not have to work out the active parts. Health Connect checks that a segment type suits the session type, so segmentTypeMapper names a specific type only for cycling, stationary cycling, running, treadmill running and walking. All other session types get the generic workout segment, which is accepted with any session, as the pause type is.

The entry times are collected before the latitude check in the handler of getExerciseSession. This matters because an entry without a position still proves that the device is recording. If I used the route points, a ride through a tunnel could look like a pause. A session still depends on route points, as the new KDoc says, and I leave that rule alone.

The factor of 10 in getEndTime is now needed in a second place, so it becomes a named constant. The local variable durationInSeconds is also misleading, since its value is in hundredths of a second, and I rename it. The arithmetic result is the same. HealthConnectManager only adds a returned session to its list of records, so it needs no change for the extra segments.

A test should pin down the example above with its three segments and exact boundaries, including the rejected data hole. Further cases should cover a pause that lasts until endTime, a trip with pauseTime null that gives an empty segment list, entries passed out of order, and entries without coordinates in the middle of a track that must not become a pause. One more check worth having is that the pause segments never add up to more than pauseTime.

@@ -5,6 +5,8 @@
  * totals (calories, distance, elevation) become single interval records. Heart rate, speed, power
  * and route points are collected from the entries through one shared time-window filter. Each
  * getter returns null when it finds no data, so a caller can insert only the records that exist.
+ * For a trip with recorded pause time, the exercise session is also split into active and paused
+ * segments, which are derived from gaps between the entries.
  */
 package com.mirizo.link2.backend.healthConnect
 
@@ -12,6 +14,7 @@
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.ElevationGainedRecord
 import androidx.health.connect.client.records.ExerciseRoute
+import androidx.health.connect.client.records.ExerciseSegment
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.HeartRateRecord
 import androidx.health.connect.client.records.PowerRecord
@@ -28,6 +31,7 @@
 import com.mirizo.link2.db.entity.Trip
 import com.mirizo.link2.db.entity.TripEntry
 
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 
@@ -103,9 +107,9 @@
         // exerciseTime wins when present; otherwise training and pause time are added, with a
         // missing part counted as 0. For example, exerciseTime null, trainingTime 100 and
         // pauseTime 20 give a duration of 120.
-        val durationInSeconds = trip.exerciseTime
+        val durationInHundredths = trip.exerciseTime
             ?: ((trip.trainingTime ?: 0) + (trip.pauseTime ?: 0))
-        val durationInMilliseconds = durationInSeconds * 10
+        val durationInMilliseconds = durationInHundredths * MILLIS_PER_TIME_UNIT
 
         // The extra millisecond keeps endTime strictly after startTime even when every duration
         // field is null or zero.
@@ -114,6 +118,22 @@
 
     companion object {
         const val TAG = "HealthConnectMapper"
+
+        /**
+         * The trip stores exerciseTime, trainingTime and pauseTime in hundredths of a second.
+         */
+        private const val MILLIS_PER_TIME_UNIT = 10L
+
+        /**
+         * With only two entries, the single distance between them would be both the normal logging
+         * interval and the gap to judge, so at least three entries are needed to find pauses.
+         */
+        private const val MIN_ENTRIES_FOR_PAUSES = 3
+
+        /**
+         * Shorter interruptions are not reported as pauses.
+         */
+        private val MIN_PAUSE: Duration = Duration.ofSeconds(10)
 
         /**
          * Maps a SportType to Health Connect's ExerciseSessionRecord exercise type.
@@ -141,6 +161,27 @@
                 ExerciseSessionRecord.EXERCISE_TYPE_OTHER_WORKOUT
             }
         }
+
+        /**
+         * Maps an exercise type to the segment type used for its active stretches. Health Connect
+         * rejects a segment type that does not suit the session type, so every exercise type
+         * without a direct counterpart gets the generic segment, which suits all sessions.
+         *
+         * @return The corresponding Health Connect segment type
+         */
+        private fun segmentTypeMapper(exerciseType: Int): Int = when (exerciseType) {
+            ExerciseSessionRecord.EXERCISE_TYPE_BIKING ->
+                ExerciseSegment.EXERCISE_SEGMENT_TYPE_BIKING
+            ExerciseSessionRecord.EXERCISE_TYPE_BIKING_STATIONARY ->
+                ExerciseSegment.EXERCISE_SEGMENT_TYPE_BIKING_STATIONARY
+            ExerciseSessionRecord.EXERCISE_TYPE_RUNNING ->
+                ExerciseSegment.EXERCISE_SEGMENT_TYPE_RUNNING
+            ExerciseSessionRecord.EXERCISE_TYPE_RUNNING_TREADMILL ->
+                ExerciseSegment.EXERCISE_SEGMENT_TYPE_RUNNING_TREADMILL
+            ExerciseSessionRecord.EXERCISE_TYPE_WALKING ->
+                ExerciseSegment.EXERCISE_SEGMENT_TYPE_WALKING
+            else -> ExerciseSegment.EXERCISE_SEGMENT_TYPE_OTHER_WORKOUT
+        }
     }
 
     fun getActiveCaloriesBurned(): ActiveCaloriesBurnedRecord? {
@@ -230,11 +271,18 @@
         }
     }
 
+    /**
+     * Builds the session with its route and, for a trip with recorded pause time, with segments
+     * for the active and paused stretches. A trip without route points yields no session.
+     */
     fun getExerciseSession(tripEntries: List<TripEntry>): ExerciseSessionRecord? {
         val routeLocations = mutableListOf<ExerciseRoute.Location>()
+        val entryTimes = mutableListOf<Instant>()
         // A route point needs latitude, longitude and the useForTrack flag; if any one is missing,
-        // the entry adds nothing to the route.
+        // the entry adds nothing to the route. Its time still counts, because an entry without a
+        // position shows that the device was recording.
         processTripEntriesInTimeRange(tripEntries) { tripEntry: TripEntry, time: Instant ->
+            entryTimes.add(time)
             tripEntry.latitude?.let { lat ->
                 tripEntry.longitude?.let { lng ->
                     if (tripEntry.useForTrack) {
@@ -258,19 +306,101 @@
             // processTripEntriesInTimeRange, so a point stamped exactly at endTime is left out of
             // the route.
             val filteredLocations = routeLocations.filter { it.time in startTime..<endTime }
+            val sessionType = sportTypeMapper(SportType.resolveById(trip.sportId))
             ExerciseSessionRecord(
                 startTime = startTime,
                 startZoneOffset = startZoneOffset,
                 endTime = endTime,
                 endZoneOffset = endZoneOffset,
                 metadata = metadata,
-                exerciseType = sportTypeMapper(SportType.resolveById(trip.sportId)),
+                exerciseType = sessionType,
                 title = trip.name,
+                segments = getSegments(entryTimes, sessionType),
                 exerciseRoute = ExerciseRoute(filteredLocations)
             )
         } else {
             null
         }
+    }
+
+    private data class TimeSpan(val start: Instant, val end: Instant) {
+        val duration: Duration
+            get() = Duration.between(start, end)
+    }
+
+    /**
+     * Splits the whole time window into alternating active and paused segments. Without any pause
+     * the list is empty, because a single active segment would only repeat the session itself.
+     */
+    private fun getSegments(entryTimes: List<Instant>, exerciseType: Int): List<ExerciseSegment> {
+        val pauses = findPauses(entryTimes)
+        if (pauses.isEmpty()) {
+            return emptyList()
+        }
+
+        val activeType = segmentTypeMapper(exerciseType)
+        val segments = mutableListOf<ExerciseSegment>()
+        var activeStart = startTime
+        pauses.forEach { pause ->
+            // Entry times are distinct, so a pause always starts later than the entry before it
+            // and the active segment in front of it is never empty.
+            segments.add(ExerciseSegment(activeStart, pause.start, activeType))
+            segments.add(
+                ExerciseSegment(
+                    startTime = pause.start,
+                    endTime = pause.end,
+                    segmentType = ExerciseSegment.EXERCISE_SEGMENT_TYPE_PAUSE
+                )
+            )
+            activeStart = pause.end
+        }
+        // A pause that lasts until endTime leaves no active time after it.
+        if (activeStart < endTime) {
+            segments.add(ExerciseSegment(activeStart, endTime, activeType))
+        }
+        return segments
+    }
+
+    /**
+     * Finds pauses as gaps between neighbouring entries. The trip only knows its total pause time,
+     * so the longest gaps are taken first, and a gap that exceeds the pause time still left is
+     * treated as missing data. The pauses found never add up to more than the recorded total.
+     */
+    private fun findPauses(entryTimes: List<Instant>): List<TimeSpan> {
+        val recordedPause = Duration.ofMillis((trip.pauseTime ?: 0) * MILLIS_PER_TIME_UNIT)
+        if (recordedPause < MIN_PAUSE || entryTimes.size < MIN_ENTRIES_FOR_PAUSES) {
+            return emptyList()
+        }
+
+        val sortedTimes = entryTimes.sorted()
+        val loggingInterval = getLoggingInterval(sortedTimes)
+        // A pause is assumed to start one logging interval after the last entry, when the next
+        // entry was due. endTime is appended to find a pause that no further entry follows.
+        val candidates = (sortedTimes + endTime)
+            .zipWithNext { previous, next -> TimeSpan(previous + loggingInterval, next) }
+            .filter { it.duration >= MIN_PAUSE }
+            .sortedByDescending { it.duration }
+
+        val pauses = mutableListOf<TimeSpan>()
+        var remainingPause = recordedPause
+        candidates.forEach { candidate ->
+            if (candidate.duration <= remainingPause) {
+                pauses.add(candidate)
+                remainingPause -= candidate.duration
+            }
+        }
+        return pauses.sortedBy { it.start }
+    }
+
+    /**
+     * The median distance between neighbouring entries, which a few long gaps hardly affect. For
+     * an even number of distances the lower middle value is used.
+     */
+    private fun getLoggingInterval(sortedTimes: List<Instant>): Duration {
+        val distances = sortedTimes
+            .zipWithNext { previous, next -> Duration.between(previous, next) }
+            .sorted()
+        return distances[(distances.size - 1) / 2]
     }
 
     fun getPower(tripEntries: List<TripEntry>): PowerRecord? {
